On the add-friend screen, one tap on a person you already follow unfollows them at once. A mis-tap while scrolling silently drops someone, and following them again does not bring back a status of "2".

Unfollowing from this list should ask for confirmation first, and backing out should leave everything as it was. Following someone should stay a single tap.

The list can refresh while the question is open or the request is running, so the outcome must show on the person who was tapped, wherever they now stand, and on nobody else.

The row click handler looks at the status of the tapped row and goes straight to setFollow. Status "1" and status "2" both post type "0", status "0" posts type "1", and anything else does nothing. Nothing stands between the tap and the request in any branch, so the destructive direction is exactly as easy to trigger as the harmless one. In a scrolling list that is a poor default.

The loss is also not symmetrical. Take a row with status "2". Today a tap posts "0" and, when the server answers with status "1", the row is given status "0". A second tap to repair the mistake posts "1" and the row ends at "1", not at the "2" it started from. The screen cannot restore by itself what the accidental tap removed, at least until a fresh load brings the server's own value. That is why I want the question before the request, not an undo after it.

So the two branches that send "0" go to a small confirmation step, and the branch that sends "1" keeps calling setFollow directly. I put the question in the click handler's path and not inside setFollow, because setFollow serves both directions and should stay the place that only posts and applies a result. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a confirm button that posts "0". I choose the android.app one because it makes no demand on the theme of the activity. Cancel, the back key and a touch outside all end with no request and no status change.

The dialog makes an existing weakness matter more. setFollow carries the row index from the moment of the tap and uses it when the answer arrives, yet each successful load replaces list. The request itself is safe, since seller_id is captured as a value, but the write to list.get(position) assumes that nothing moved. With a question that can stay open for as long as the user likes, a load that finishes in between is no longer a rare case.

Suppose the user with id "58" sits at index 3 with status "1", and a refresh moves that user to index 0 before the answer comes back. Under the present lines the server unfollows "58", but the status "0" is written to whoever is now at index 3, and adapter row 4 is redrawn. The person at index 0 still shows as followed. If the new list holds only three people, list.get(3) throws inside the callback. Under the new lines the index is looked up from the id after the response, so index 0 gets "0" and adapter row 1 is redrawn.

Comparing the captured item object with list.indexOf would be shorter, but a new response probably brings new objects for the same people, so the lookup would miss precisely when it is needed. Matching on user_id, the same value that is posted as seller_id, survives a refresh. It also lets setFollow lose its position parameter, so no caller can hand it a stale one. If the person is no longer in the list, the lookup gives -1, and neither the status write nor the redraw happens. The events are still sent, because the follow state did change on the server.

The status assignment becomes simpler on the way. The only types passed in are "0" and "1", and the old pair of branches copied each of them into the row unchanged, so assigning type directly gives the same result. The header offset of one in notifyItemChanged stays as it is. The comments on the click path have to mention the confirmation, or they would promise a request on every tap.

A test should pin down that tapping a row with status "1" or "2" posts nothing until the confirm button is pressed, that cancelling posts nothing at all, and that status "0" still posts "1" with no question. It should also replace the list between tap and response, once with the person moved and once with the person gone, and check that no other row changes status.

@@ -2,13 +2,16 @@
  * Loads recommended users for the signed-in user and lists them in a RecyclerView. A header row
  * above the list holds WeChat and QQ share buttons. initData sets the title, registers
  * pull-to-refresh and makes the first request. Each successful response replaces result and list
- * and builds a new adapter through setAdapter. A row click calls setFollow, which posts the follow
+ * and builds a new adapter through setAdapter. A row click calls setFollow, after a confirmation
+ * dialog when the user is already followed. setFollow posts the follow
  * change. On success it rewrites that row's status in list and redraws the row, one position lower
  * because of the header. The fields result, list and mAdapter are shared by the response handler,
  * the click handlers and setFollow.
  */
 package com.teldavex.yuyin.h_ui.h_module.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -203,18 +206,45 @@
         mAdapter.setmOnItemClickListerer(new H_Adapter_add_friend.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Status "1" or "2" sends type "0", status "0" sends type "1", and any other
+                // Status "1" or "2" asks first and sends type "0" once confirmed. Status "0"
+                // sends type "1" at once, and any other
                 // status sends nothing. For example, a row with status "2" sends "0" and, on
                 // success, ends up with status "0".
                 if (list.get(position).status.equals("1")) {
-                    setFollow("0", list.get(position).user_id, position);
+                    confirmUnfollow(list.get(position).user_id);
                 } else if (list.get(position).status.equals("2")) {
-                    setFollow("0", list.get(position).user_id, position);
+                    confirmUnfollow(list.get(position).user_id);
                 } else if (list.get(position).status.equals("0")) {
-                    setFollow("1", list.get(position).user_id, position);
+                    setFollow("1", list.get(position).user_id);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing; only the confirm button sends the request.
+     */
+    private void confirmUnfollow(final String seller_id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFollow("0", seller_id);
+                    }
+                })
+                .show();
+    }
+
+    // Index in list of the row for this user, or -1 when the list does not hold it.
+    private int findRow(String user_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (user_id.equals(list.get(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,7 +252,7 @@
      * type to getRemoveAttention through an ApiService from Api.getApiService(), not the inherited
      * apiService field.
      */
-    private void setFollow(final String type, String seller_id, final int position) {
+    private void setFollow(final String type, final String seller_id) {
         if (showProgress()) {
             ApiService api = Api.getApiService();
             HashMap<String, String> map = new HashMap<String, String>();
@@ -239,14 +269,13 @@
                         if (response.body().status.equals("1")) {
                             H_EventBusUtil.sendEvent(new H_Event<>(1048837));
                             H_EventBusUtil.sendEvent(new H_Event<>(1048838));
-                            // The row takes the type just sent as its status, so the next click on
-                            // it sends the opposite value.
-                            if (type.equals("0")) {
-                                list.get(position).status = "0";
-                            } else if (type.equals("1")) {
-                                list.get(position).status = "1";
+                            // The row is looked up by user, since a refresh may have replaced the
+                            // list meanwhile. It takes the type just sent as its status.
+                            int position = findRow(seller_id);
+                            if (position != -1) {
+                                list.get(position).status = type;
                             }
-                            if (mAdapter != null) {
+                            if (mAdapter != null && position != -1) {
                                 try {
                                     // the adapter's first row is the header view
                                     mAdapter.notifyItemChanged(position + 1);
